A number that was cached without any categories does not come back without categories. Reading the cached row produces a category list holding one blank entry for both the ids and the names. Code that counts, shows or matches categories then sees a phantom empty category.

A row saved with no categories should read back as having none. Real category lists should round-trip unchanged.

When an incoming is saved, the category ids and names are flattened into comma-joined text. A null array and an empty array both become the empty string, and that string is what lands in the catids and catnames columns. Reading the row back, getIncoming calls `str.split(",")` whenever the column is non-null. Java's split on an empty string returns an array holding one empty string, not an empty array. A comment above the catids read already admits this. So every incoming cached without categories reads back with `getCatids()` returning `{""}` and `getCatnames()` returning `{""}`. That is length 1 where there should be nothing. Anything that loops over the categories sees a single blank id and a blank name.

The fix belongs on the read side. Changing what is written would alter the stored format, and rows already in the table hold the empty string, so they have to be read correctly anyway. I want one small private helper that turns the stored text back into an array. It keeps a null column as null, as today. It turns an empty string into an empty array. Anything else goes through `split(",")` as before. Both columns use exactly the same encoding, so both reads should use the same helper. Today the two reads are written slightly differently, one as `str == null ? ...` and the other as `str != null ? ...`, and a shared helper stops them drifting apart.

I choose an empty array rather than null for the empty-string case. A caller that already iterates the result of a cached lookup without a null check works today, because it always gets an array for saved rows. Returning null would turn the phantom element into a NullPointerException. An empty array also makes saving `new String[0]` an exact round trip. Saving null comes back as an empty array, which is the closest the stored text allows, since null and empty were never distinguishable on disk.

Some examples. A row saved with catids `{"3","7"}` stores "3,7". It reads back as `{"3","7"}` both before and after the fix. A row saved with catids null stores "". Today it reads back as `{""}`, length 1. After the fix it reads back as `{}`, length 0. The same holds for catnames. Other shapes keep split's usual behaviour. Text such as "3,,7" still yields a middle empty element, and an element that itself contained a comma still splits into extra elements. The join comment in saveIncoming already describes this, so I leave it alone.

The comment above the catids read describes the bug that is going away, so it has to go. A short note about the encoding replaces it. A test should pin down three things. Saving null categories and reading them back gives zero-length arrays for both ids and names. A non-empty list round-trips element for element. A column that is actually NULL still yields null.

@@ -47,6 +47,20 @@
 	      }
 	    }
 	  }
+	
+	/**
+	 * Reverses the comma-join done by saveIncoming. A null column stays null, and the empty
+	 * string written for no categories gives an empty array instead of one empty element.
+	 */
+	private static String[] splitJoined(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		if (joined.length() == 0) {
+			return new String[0];
+		}
+		return joined.split(",");
+	}
 	
 	/**
 	 * Returns null when no row matches, and otherwise the first matching row.
@@ -98,12 +112,9 @@
         incoming.setTeltype(cursor.getInt(6));
         incoming.setTelrank(cursor.getInt(7));
 
-        String str = cursor.getString(8);
-        // A stored empty string splits into an array holding one empty string, not an empty array.
-        // An incoming saved with null or empty catids reads back that way.
-        incoming.setCatids(str == null ? null : str.split(","));
-        str = cursor.getString(9);
-        incoming.setCatnames(str != null ? str.split(",") : null);
+        // catids and catnames are stored comma-joined; an empty text means no categories.
+        incoming.setCatids(splitJoined(cursor.getString(8)));
+        incoming.setCatnames(splitJoined(cursor.getString(9)));
         incoming.setDatetime(cursor.getLong(10));
         flag.setType(cursor.getString(11));
         flag.setNum(cursor.getInt(12));
